A brand category row that the user has opened does not stay open. Once it scrolls far enough away to be bound again, it comes back collapsed, and the user has to tap it again to see the same content. Meanwhile its views may already serve another entry, so content that the callback's receiver fills in late can appear under the wrong category. An opened row should return as the receiver left it, including its add button, and the views handed over for one row should not end up showing another. Closed rows should look as they do now.

The adapter does not own the opened state of a row. It hands rlExView2, rvSubView2 and btnAddAgreement to onCategorySelect, and the receiver fills the nested RecyclerView and makes the expandable layout visible. Nothing in the adapter records that this happened. When onBindViewHolder runs again, it calls hideView on rlExView2 unconditionally, so whatever the receiver opened is closed.

That unconditional collapse is there for a reason. getItemViewType returns VIEWTYPE_DATA for every position, so RecyclerView treats all holders as interchangeable and may bind the holder of one entry to any other. Without the collapse, a reused row would show the nested list of an earlier entry. So I cannot simply drop the hideView call, because the sharing of holders between rows is the actual cause.

The sharing causes a second problem. The receiver gets references to views, and it probably fills them after some delay if the content has to be loaded. If the row is recycled in the meantime, those same views may already stand for another entry, and the late fill opens the wrong row. YearlyAgreementActivity passes itself as the callback, so it is the receiver here, but whether it loads content with a delay still has to be checked.

One alternative is to save the nested adapter and the visibility when a holder is recycled, and to put them back on the next bind. That handles the collapse but not the late fill, since the receiver would still hold views that have moved to another entry. It also has to deal with the nested layout manager. RecyclerView refuses a layout manager that is attached to another RecyclerView, and the adapter does not know whether the receiver or the layout file supplies it. I do not want the adapter to guess about that.

Giving each position its own view type is simpler and covers both problems. If getItemViewType returns VIEWTYPE_DATA + position, RecyclerView only offers a recycled holder to the position whose type it carries. The nested list, its layout manager and its adapter then stay in place on the holder, and a late fill reaches views that still belong to the tapped row. VIEWTYPE_DATA keeps its name and its value of 1, and simply becomes the type of the first row.

The view type alone is not enough, because binding would still collapse the returning row. The holder therefore has to remember which entry it was last bound to, and binding has to ask whether this is the same entry with its expandable layout visible. I compare with === rather than ==, because two separate entries could be equal in content, and the question is whether this row still stands for the very same object. The check must run before bindItem, since bindItem records the new entry and would otherwise make the comparison always true.

The add button needs the same treatment. It is passed to the receiver as addButtonView, so the receiver may change its visibility as part of opening the row. If binding kept the row open but reset the button, the row would come back in a mixture of two states. The scan label is not passed to the callback, so it can still be set from applyto on every bind. For a row that is not being kept open, the button follows applyto exactly as it does today: an exact "category" shows it and anything else hides it.

Take a list of 20 entries in which the user opens position 2. Today positions 2 and 12 both report type 1, so the holder of position 2 can be bound to position 12, and when position 2 is bound again its rlExView2 is hidden. With the new types, position 2 reports 3 and position 12 reports 13, so the holder cannot move between them. When position 2 returns, its holder finds the same entry and a visible rlExView2, so both the layout and the button are left alone. A closed row at position 5 reports type 6. Its layout is not visible, so it goes through the collapse and the button logic as before.

The identity check also covers a holder that is offered for the same position but a different entry, for example after the content of the list is replaced. The entries differ, so the row starts collapsed. One difference remains for a caller that notifies the adapter of a full data change: an open row whose entry is the same object may now stay open, where today it closes. That follows from the wanted behaviour, and the product name is still written on every bind.

The price is memory and inflation. Each position that scrolls into view needs a holder of its own, and that holder stays in the pool afterwards. For a list of brand categories that is probably a modest number, and I think it is acceptable for views that outside code holds on to. I would not do this for a list with thousands of rows, so the comment on getItemViewType should state the reason, or someone may later restore the shared type as an optimisation.

A test should open a row through the callback, scroll it out far enough to be recycled, scroll back, and check that rlExView2 is still visible, that rvSubView2 has the same adapter, and that a button hidden by the receiver is still hidden. A second case should make the views visible only after the row has left the screen, and check that no other row opens. A third should bind an open holder directly to a different entry and check that it collapses and that the button follows the new applyto.

@@ -3,7 +3,9 @@
  * or on its add button to the OnBrandCategoryClick callback. Entries whose applyto is "category"
  * show the scan label and add button, and the commission label follows the stored user role. The
  * callback receives the tapped row's expandable layout, nested RecyclerView and add button, so the
- * caller fills and opens the row itself, while binding always starts the row collapsed.
+ * caller fills and opens the row itself. Each position keeps a row view of its own, so a row that
+ * the caller opened is still open, with the same content, when it scrolls back into view. Every
+ * other row starts collapsed when it is bound.
  */
 package com.norlavel.lexcruapp.views.drawer.adapter.agreement
 
@@ -27,13 +29,17 @@
 ArrayList<YearlyBonusResponseResult>) : RecyclerView.Adapter<YearlyBrandCategoryAdapter.BrandCategoryViewHolder>() {
 
     companion object {
+        // View type of the first row; the rows after it count up from here.
         var VIEWTYPE_DATA = 1
     }
 
     interface OnBrandCategoryClick {
         /**
          * isSignedAgreement is false for a tap on the row itself and true for a tap on
-         * btnAddAgreement; the views passed always belong to the tapped row.
+         * btnAddAgreement; the views passed always belong to the tapped row. They are not reused
+         * for another position, so they may also be filled and opened after this call returns.
+         * While expandView is visible, binding the same entry again leaves expandView,
+         * recyclerView and the visibility of addButtonView as they were set here.
          */
         fun onCategorySelect(pos: Int, data: YearlyBonusResponseResult, expandView: RelativeLayout, recyclerView: RecyclerView, addButtonView: TextView, isSignedAgreement: Boolean)
     }
@@ -46,19 +52,28 @@
 
     override fun onBindViewHolder(holder: BrandCategoryViewHolder, position: Int) {
         val result = list[position]
+        // Has to be asked before bindItem, which records result as the entry of this row.
+        val keepOpen = holder.isOpenFor(result)
         holder.bindItem(result, context)
 
-        // A recycled row may still be expanded for an earlier entry, so start collapsed.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlExView2).hideView()
-
-        // Only an exact "category" match shows both views; any other value hides them, so a
-        // recycled row never keeps them from an earlier entry.
-        if (result.applyto == "category") {
+        // Only an exact "category" match shows the scan label and the add button; any other
+        // value hides them.
+        val isCategory = result.applyto == "category"
+        if (isCategory) {
             holder.itemView.findViewById<RelativeLayout>(R.id.rlScanLable).showView()
-            holder.itemView.findViewById<TextView>(R.id.btnAddAgreement).showView()
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.rlScanLable).hideView()
-            holder.itemView.findViewById<TextView>(R.id.btnAddAgreement).hideView()
+        }
+
+        // The expandable layout and the add button are handed to the callback, so a row that is
+        // still open for this entry keeps both as the callback left them.
+        if (!keepOpen) {
+            holder.itemView.findViewById<RelativeLayout>(R.id.rlExView2).hideView()
+            if (isCategory) {
+                holder.itemView.findViewById<TextView>(R.id.btnAddAgreement).showView()
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.btnAddAgreement).hideView()
+            }
         }
 
         // A dealer gets the commission label shown and a retailer gets inVisibleView; any other
@@ -88,15 +103,29 @@
     }
 
     /**
-     * There is one layout, so every position reports the current VIEWTYPE_DATA.
+     * There is one layout, but every position reports a type of its own. The callback keeps and
+     * fills the views of a row, so a recycled row must only come back for the same position and
+     * never be handed to another one.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEWTYPE_DATA
+        return VIEWTYPE_DATA + position
     }
 
     class BrandCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The entry this row was last bound to, or null before the first bind.
+        private var boundEntry: YearlyBonusResponseResult? = null
+
+        /**
+         * True if this row was last bound to this very entry and its expandable layout is visible.
+         */
+        fun isOpenFor(data: YearlyBonusResponseResult): Boolean {
+            return boundEntry === data &&
+                    itemView.findViewById<RelativeLayout>(R.id.rlExView2).visibility == View.VISIBLE
+        }
+
         fun bindItem(data: YearlyBonusResponseResult, context: Context) {
+            boundEntry = data
             itemView.findViewById<TextView>(R.id.tvCategoryName).text = data.product_name
         }
     }
